The Play button and bonus text on the cash lobby rows are greyed out when the player cannot afford the table's minimum buy-in, but the check always uses the real-cash balance. On free-chip tables (play type 2) the buy-in is paid in fun chips. A player with plenty of fun chips and no cash sees every free-chip table as unaffordable. A player with cash but no fun chips sees them as playable. Free-chip rows should be judged against the fun-chip balance. Cash rows and rows of any other play type keep using the cash balance.

In bind, the holder works out whether the player can afford a row. It reads the player's balance from the PlayerData held by the PokerApplication singleton. It then compares that balance with user_bb_multiplier, which is min_buy_in_multiplier times big_blind_value, or zero when either is missing. If the balance is strictly below that amount, the play button gets the disabled drawable and the bonus gift and text are greyed. Otherwise the normal drawable, white text and the build-specific bonus colour are applied. The balance used is always getPlayerBalance from the balance response, with a fallback to zero.

The same method already knows that free-chip rows are different. For play_type_id 2 it formats amounts with getShortenedNumberWithOutCurrency and shows the red chip instead of a currency. Under IS_GET_MEGA it even shows "Free Chips Balance" using getFunChips from the same balance response. So the row itself tells the player that the buy-in is in fun chips, while the enabled look is decided from real cash. The two balances are unrelated, which makes the greyed state on free-chip rows essentially random from the player's point of view.

Here is a concrete case. A free-chip row has min_buy_in_multiplier 20 and big_blind_value 10, so user_bb_multiplier is 200. The player has a cash balance of 0 and 5000 fun chips. Today 0 compared with 200 is below zero, so the row takes the disabled branch. The button is drawn disabled and the bonus is greyed, although the player can sit down. Now flip it: 1000 cash and 50 fun chips. The row looks fully playable even though the player cannot cover 200 chips. With the fix, the first case compares 5000 with 200 and shows the enabled look. The second case compares 50 with 200 and shows the disabled look.

Cash rows do not change. A play type 1 row with a minimum of 200 and a cash balance of 150 still compares 150 with 200 and takes the disabled branch, as the existing comment describes. Rows whose play_type_id is null or any value other than 2 also keep the cash comparison. I do not want to guess what balance some other play type draws from. Keeping today's behaviour for them is the conservative choice.

I now need the fun-chip balance outside the IS_GET_MEGA block. The null-tolerant read of the fun-chip value already lives inline in the play type 2 branch of the player-count section. I could copy that block a second time near the affordability check, but then the two fallback rules would sit side by side as duplicated code. Instead I move both reads into two small private methods on the holder, getCashBalance and getFunChipsBalance. Each returns BigDecimal.ZERO when playerBalanceResponse or the specific value is null, exactly as the inline code does today. The player-count branch calls getFunChipsBalance, so "Free Chips Balance : ..." shows the same number as before.

At the affordability check I derive a boolean for play_type_id being non-null and equal to 2. That matches the way the rest of bind tests play types, null check first and then comparison with the Integer. I pick the balance from that boolean and rename the local from cash to balance, since it is no longer always cash. The comparison itself, compareTo against user_bb_multiplier with less than zero, stays as it is. So does the zero-minimum rule: a row with a missing multiplier or big blind still counts as affordable for any non-negative balance.

I also considered reading the balance once at the top of bind and passing it around. The player-count code only needs the fun-chip value in one branch, and the affordability code needs one balance chosen by play type. Two tiny helpers keep each call site readable without adding locals that are unused for most rows.

Under IS_GET_MEGA nothing visible changes. Every use of play, mBonusGift and the bonus colours in the affordability branches is guarded by !IS_GET_MEGA, so the selected balance has no effect there. The only IS_GET_MEGA output that touches balances is the free-chips text, which keeps its value. The helpers still dereference playerData without a null check, just as the current code does. The bind javadoc already states that assumption, and I keep it there. I update the javadoc and the comment above the comparison so they say which balance is used for which rows. The example with 150 and 200 stays valid for cash rows.

Nothing outside the holder changes. The adapter constructor, onCreateViewHolder, onBindViewHolder and getPosition keep their signatures and behaviour. So the fragment that sets this adapter on its list, and the existing test that binds a row, work as before.

A test should bind a play type 2 row with a 200 minimum. It should give the player zero cash and a larger fun-chip balance, then assert the play button is enabled with white text and the gift has no colour filter. The reverse case, cash above 200 and fun chips below, should show the bonus text in poker_disable_bonus_color. A play type 1 row with cash 150 against a 200 minimum should still be greyed. A null balance response should give zero for both balances, which keeps rows with a positive minimum in the disabled look.

@@ -168,9 +168,31 @@
         }
 
         /**
+         * The player's real-cash balance, zero when the balance response or its value is missing.
+         */
+        private BigDecimal getCashBalance(PlayerData playerData) {
+            if (playerData.playerBalanceResponse != null && playerData.getPlayerBalanceResponse().getPlayerBalance() != null) {
+                return playerData.getPlayerBalanceResponse().getPlayerBalance();
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * The player's fun-chip balance, zero when the balance response or its fun-chip value is
+         * missing.
+         */
+        private BigDecimal getFunChipsBalance(PlayerData playerData) {
+            if (playerData.playerBalanceResponse != null && playerData.getPlayerBalanceResponse().getFunChips() != null) {
+                return playerData.getPlayerBalanceResponse().getFunChips();
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
          * Sets the player count, variant label, free-games header, blinds and buy-in text, bonus
          * strip, play-button look, feature badges and click handlers, in that order. The buy-in
-         * amount worked out here decides whether the button and bonus look enabled. Assumes
+         * amount worked out here, compared with the fun-chip balance on free-chip rows and the
+         * cash balance on all others, decides whether the button and bonus look enabled. Assumes
          * getUserData returns non-null PlayerData.
          */
         public void bind(final TableDetail resultItem, final IOnTableDetailClickListener listener, final Context context) {
@@ -192,10 +214,7 @@
                 } else if(resultItem.play_type_id != null && resultItem.play_type_id == 2) {
                     // Free-chip rows show the fun-chip balance, falling back to zero when the
                     // balance response or its fun-chip value is missing.
-                    BigDecimal funChips = BigDecimal.ZERO;
-                    if(playerData.playerBalanceResponse != null && playerData.getPlayerBalanceResponse().getFunChips() != null) {
-                        funChips = playerData.getPlayerBalanceResponse().getFunChips();
-                    }
+                    BigDecimal funChips = getFunChipsBalance(playerData);
                     playerCount.setText("Free Chips Balance : "+Utils.getShortenedNumberWithOutCurrency(funChips));
                 } else {
                     // Any other play type shows raw players and table count. The singular "table"
@@ -302,11 +321,11 @@
                     maxBlind = Utils.getShortenedNumberWithOutCurrency(resultItem.big_blind_value);
                 }
             }
-            // The player's cash balance, zero when the balance response or its value is missing.
-            BigDecimal cash = BigDecimal.ZERO;
-            if (playerData.playerBalanceResponse != null && playerData.getPlayerBalanceResponse().getPlayerBalance() != null) {
-                cash = playerData.getPlayerBalanceResponse().getPlayerBalance();
-            }
+            // The balance the row's buy-in is paid from: fun chips for free-chip rows (play type
+            // 2) and real cash for every other play type, including a null one. Either falls back
+            // to zero when the balance response or its value is missing.
+            boolean isFreeChipTable = resultItem.play_type_id != null && resultItem.play_type_id == 2;
+            BigDecimal balance = isFreeChipTable ? getFunChipsBalance(playerData) : getCashBalance(playerData);
             // The amount needed to sit down, min multiplier × big blind, or zero when either is
             // missing. Zero keeps the row in the enabled state for any non-negative balance.
             BigDecimal user_bb_multiplier = resultItem.min_buy_in_multiplier != null && resultItem.big_blind_value != null ? resultItem.min_buy_in_multiplier.multiply(resultItem.big_blind_value) : BigDecimal.ZERO;
@@ -338,8 +357,9 @@
             }
             // A balance below the minimum buy-in gives the play button the disabled drawable and
             // greys the bonus gift and text. With a balance of 150 and a minimum of 200, the row
-            // takes this branch.
-            if (cash.compareTo(user_bb_multiplier) < 0) {
+            // takes this branch. Free-chip rows are judged by fun chips, so 5000 fun chips against
+            // a minimum of 200 stays enabled even with no cash.
+            if (balance.compareTo(user_bb_multiplier) < 0) {
                 if(!IS_GET_MEGA) {
                     play.setBackground(context.getResources().getDrawable(getResource("POKER_DRAWABLE_PLAY_BTN_DISABLED"), null));
                     if(IS_TRIPSY) {
